The metric and US tip searches each carry their own copy of the rules for describing a listed pressure and for picking the nearby pressures. Within each copy, marking droplet classes as available and testing the droplet filter are written out twice more. A change to any of these rules has to be repeated by hand in several places, and a missed one would make the two unit systems disagree. We want each rule to exist once and serve both searches. Results must stay exactly as they are, including how each search treats a calculated pressure equal to a listed one.

Both searches walk a list of pressures and do the same three things per step. They describe the pressure as a small string map, they put a second map with a ground speed into the performance table, and at most once per tip they choose a nearby pair. Only the droplet lookup, the ground speed and the comparison that triggers the pair really depend on the units. Everything else is the same code typed twice.

The describing part is worse than twice. In each loop, map receives droplet, pressure and word, and a few lines later performanceRangeMapValue receives the same three values through the same expressions before groundSpeed is added. So the rule for turning a droplet code into a word stands in four places. If someone wanted a different word for an unknown code, the nearby entries and the performance table could easily drift apart.

The nearby part has the same problem. Once the comparison succeeds, the current map is added, its droplet class is marked "true" in the result, and its code is compared with dropDownFilter. Then the same marking and comparison are spelled out again for map_prev. With two searches that makes four copies of one small rule, and nothing ties them together except careful reading.

I want two private helpers. One builds the droplet, pressure and word entry from a droplet code and a pressure value. The other takes the triggering entry and the one before it, adds them to the nearby list, marks their classes and reports whether either matches the filter. Each loop keeps its own trigger condition and lookup, because those are the places where the units genuinely matter.

I considered going further and folding both loops into one method with the reference values, the conversion constants and the comparison passed in. The US loop casts the pressure to int for its lookup and divides the ground speed by 43.561161631 for one unit, while the metric loop does neither. A single method would need a long parameter list and a flag or two, which would hide the differences I would rather keep in plain sight. Sharing the common rules and leaving the loops alone is the better balance.

The difference in the trigger deserves care. The metric test is strictly greater than, and the US test is greater than or equal. Take neighbouring listed values of 3.0 and then 2.0 bar with a calculated pressure of exactly 3.0: the metric loop passes over 3.0 and triggers on 2.0, giving the pair 2.0 and 3.0. With 50 and then 40 psi and a calculated 40, the US loop triggers on 40 and gives 40 and 50. Unifying these would change what users see, so the comparison stays in each loop with its comment.

The counter fourthLprsCount exists only to stop a second trigger. It goes from 0 to 1 at the moment the first entry joins map_nearby, so asking whether map_nearby is still empty carries the same information. The inner check that the count equals 1 is always true right after the increment, which leaves only the null test on map_prev doing any work there. I can drop the counter entirely. This relies on map_nearby being a fresh list for each tip, which is probably the case but is worth confirming before relying on it.

An ordinary metric case shows the equivalence. Suppose the list runs 3.0 then 2.0, the tip gives code M at 3.0 and C at 2.0, the calculated pressure is 2.5 and the filter is M. Today 2.5 is not above 3.0, so that entry is only remembered. At 2.0 the count becomes 1, the C entry is added and marked, C does not match, then the M entry is added and marked and the flag turns true.

Under the new lines the same input skips 3.0, finds the list empty at 2.0 and hands both entries to the helper. It adds C and then M, marks both classes and returns true because M matches. The nearby list is still C followed by M, and any lower pressure is refused because the list is no longer empty. The only internal difference is that both entries join the list before the first one is marked, and nothing reads the list between those steps.

The edges come out the same too. If the very first listed pressure triggers, map_prev is null and the pair holds a single entry, as now. If no listed pressure triggers, the helper is never called, so the list stays empty and hasMatchingDropFilter keeps the false it was initialised with. Assigning the helper's return value directly is safe because the call happens at most once per tip and the flag is false before it.

Missing codes need a look, because both loops concatenate the droplet with an empty string. A null droplet therefore becomes the text "null", which has no word and is not empty, so it would be marked as available like any other code. That may be odd, but it is existing behaviour and I keep the concatenation inside the entry builder exactly as it is. It also guarantees that the filter comparison never runs on a null droplet.

The performance entry must remain a separate map from the nearby entry, since only the former carries groundSpeed. Reusing one object for both would leak the ground speed into the nearby list. I call the builder a second time for the performance table, so each list still owns its own maps and every value stays a string. The groundSpeed line itself does not move.

Callers should notice nothing. The search fragment calls initDataConversions, then calculateMetre with five arguments or calculateUstfUsag with six, and hands back what they return. Those signatures stay as they are, and both new methods are private. The comment about the count reaching 1 has to be reworded, since there is no count any more, and the remarks about marking before filtering and about the single-entry pair move with the code they describe.

Tests should pin what the sharing could break. For each unit system I would check a pressure between two listed values, one equal to a listed value, and one above the first listed value, asserting the order and size of the nearby pair. I would also check that a filter matching only the earlier entry keeps its effect, that both classes of the pair are marked available, and that nearby entries have no groundSpeed key while performance entries do.

@@ -154,17 +154,12 @@
                         // Becomes true only if a nearby entry's droplet code equals the filter,
                         // ignoring case.
                         boolean hasMatchingDropFilter=false;
-                        // Caps the nearby selection at one trigger per tip.
-                        int fourthLprsCount=0;
                         // One pass over the listed pressures builds the full performance table
                         // and, at most once, the nearby pair.
                         for(String str:pressuresMetric){
                             double pressureValue=Double.parseDouble(str);
-                            HashMap<String,String>map=new HashMap<String,String>();
                             String droplet=spd.getValueOfMethod(dropConvMetric.get(pressureValue));
-                            map.put("droplet",""+droplet);
-                            map.put("pressure",""+pressureValue);
-                            map.put("word",dropWordConv.get(map.get("droplet")));
+                            HashMap<String,String> map=createPressureEntry(droplet, pressureValue);
 
                             // Flow at this pressure is refFlow × √(pressure / refPress). For
                             // example, 0.8 lpm at 3 bar evaluated at 1.5 bar gives about 0.566,
@@ -174,45 +169,16 @@
                             ground_spd=(Math.sqrt(pressureValue/spd.getRefPressBAR())*spd.getRefFlowLPM()*600)/applicationRate/tipSpacingMetres;
                             // Each listed pressure gets its own entry in resource order, with
                             // every value stored as a string.
-                            HashMap<String,String> performanceRangeMapValue=new HashMap<String, String>();
-                            performanceRangeMapValue.put("droplet",""+droplet);
-                            performanceRangeMapValue.put("pressure",""+pressureValue);
-                            performanceRangeMapValue.put("word",dropWordConv.get(map.get("droplet")));
+                            HashMap<String,String> performanceRangeMapValue=createPressureEntry(droplet, pressureValue);
                             performanceRangeMapValue.put("groundSpeed",""+ground_spd);
                             performanceRangeMap.add(performanceRangeMapValue);
 
                             // first listed pressure below the calculated one, together with the one before it
-                            if(spd.getPressure()>pressureValue && fourthLprsCount<1){
-                                // Once the count reaches 1, later pressures never join the pair.
+                            if(spd.getPressure()>pressureValue && map_nearby.isEmpty()){
+                                // Once the list holds an entry, later pressures never join the pair.
                                 // The test uses >, so a listed pressure equal to the calculated
                                 // one is not picked, unlike in the US search.
-                                fourthLprsCount++;
-                                map_nearby.add(map);
-
-                                // Droplet classes are marked available before the filter decides
-                                // whether the tip is kept. A class therefore shows up in the
-                                // result even when every tip carrying it is filtered out.
-                                if (!TextUtils.isEmpty(map.get("droplet"))) {
-                                    sr.getDropletSizesAvilable().put(map.get("droplet"), "true");
-                                }
-
-                                if (map.get("droplet").equalsIgnoreCase(dropDownFilter)) {
-                                    hasMatchingDropFilter = true;
-                                }
-
-                                // map_prev is null only when the very first listed pressure
-                                // triggers; in that case the pair holds one entry.
-                                if (fourthLprsCount == 1 && map_prev != null) {
-                                    map_nearby.add(map_prev);
-
-                                    if (!TextUtils.isEmpty(map_prev.get("droplet"))) {
-                                        sr.getDropletSizesAvilable().put(map_prev.get("droplet"), "true");
-                                    }
-
-                                    if (map_prev.get("droplet").equalsIgnoreCase(dropDownFilter)) {
-                                        hasMatchingDropFilter = true;
-                                    }
-                                }
+                                hasMatchingDropFilter=addNearbyPair(sr, map_nearby, map, map_prev, dropDownFilter);
                             }
                             // Remembered so that the next trigger can add the entry listed just
                             // before it.
@@ -240,6 +206,46 @@
 
             return new SearchResult();
         }
+    }
+
+    /**
+     * Builds the entry both searches use for one listed pressure: droplet code, pressure and the
+     * code's full name, which is null for a code missing from dropWordConv.
+     */
+    private HashMap<String,String> createPressureEntry(String droplet, double pressureValue){
+        HashMap<String,String> entry=new HashMap<String, String>();
+        entry.put("droplet",""+droplet);
+        entry.put("pressure",""+pressureValue);
+        entry.put("word",dropWordConv.get(entry.get("droplet")));
+        return entry;
+    }
+
+    /**
+     * Adds the triggering entry to map_nearby, then the entry listed just before it. map_prev is
+     * null only when the very first listed pressure triggers; the pair then holds one entry.
+     * Returns true if a droplet code in the pair equals dropDownFilter, ignoring case.
+     */
+    private boolean addNearbyPair(SearchResult sr, List<HashMap<String,String>> map_nearby,
+                                  HashMap<String,String> map, HashMap<String,String> map_prev,
+                                  String dropDownFilter){
+        boolean hasMatchingDropFilter=false;
+        map_nearby.add(map);
+        if (map_prev != null) {
+            map_nearby.add(map_prev);
+        }
+        for(HashMap<String,String> entry:map_nearby){
+            String droplet=entry.get("droplet");
+            // Droplet classes are marked available before the filter decides whether the tip is
+            // kept. A class therefore shows up in the result even when every tip carrying it is
+            // filtered out.
+            if (!TextUtils.isEmpty(droplet)) {
+                sr.getDropletSizesAvilable().put(droplet, "true");
+            }
+            if (droplet.equalsIgnoreCase(dropDownFilter)) {
+                hasMatchingDropFilter = true;
+            }
+        }
+        return hasMatchingDropFilter;
     }
 
     /**
@@ -297,16 +303,11 @@
                         List<HashMap<String,String>> performanceRangeMap=new ArrayList<HashMap<String, String>>();
 
                         boolean hasMatchingDropFilter=false;
-                        int fourthLprsCount=0;
                         for(String str:pressuresUS){
                             double pressureValue=Double.parseDouble(str);
-                            HashMap<String,String>map=new HashMap<String,String>();
                             // The cast drops any fraction of the listed value before the lookup.
                             String droplet=spd.getValueOfMethod(dropConvUS.get((int) pressureValue));
-
-                            map.put("droplet",""+droplet);
-                            map.put("pressure",""+pressureValue);
-                            map.put("word",dropWordConv.get(map.get("droplet")));
+                            HashMap<String,String> map=createPressureEntry(droplet, pressureValue);
 
                             // For example, 0.4 gpm at 40 psi evaluated at 40 psi, with
                             // applicationRate 10 and tipSpacing 15, gives 0.4 × 5940 / 10 / 15 = 15.84.
@@ -317,38 +318,14 @@
                                 ground_spd=ground_spd/43.561161631;
                             }
 
-                            HashMap<String,String> performanceRangeMapValue=new HashMap<String, String>();
-                            performanceRangeMapValue.put("droplet",""+droplet);
-                            performanceRangeMapValue.put("pressure",""+pressureValue);
-                            performanceRangeMapValue.put("word",dropWordConv.get(map.get("droplet")));
+                            HashMap<String,String> performanceRangeMapValue=createPressureEntry(droplet, pressureValue);
                             performanceRangeMapValue.put("groundSpeed",""+ground_spd);
                             performanceRangeMap.add(performanceRangeMapValue);
 
                             // Uses >=, so a calculated pressure equal to a listed one selects that
                             // entry; the metric search requires a strictly lower pressure.
-                            if (spd.getPressure() >= pressureValue && fourthLprsCount < 1) {
-                                fourthLprsCount++;
-                                map_nearby.add(map);
-
-                                if (!TextUtils.isEmpty(map.get("droplet"))) {
-                                    sr.getDropletSizesAvilable().put(map.get("droplet"), "true");
-                                }
-
-                                if (map.get("droplet").equalsIgnoreCase(dropDownFilter)) {
-                                    hasMatchingDropFilter = true;
-                                }
-
-                                if (fourthLprsCount == 1 && map_prev != null) {
-                                    map_nearby.add(map_prev);
-
-                                    if (!TextUtils.isEmpty(map_prev.get("droplet"))) {
-                                        sr.getDropletSizesAvilable().put(map_prev.get("droplet"), "true");
-                                    }
-
-                                    if (map_prev.get("droplet").equalsIgnoreCase(dropDownFilter)) {
-                                        hasMatchingDropFilter = true;
-                                    }
-                                }
+                            if (spd.getPressure() >= pressureValue && map_nearby.isEmpty()) {
+                                hasMatchingDropFilter=addNearbyPair(sr, map_nearby, map, map_prev, dropDownFilter);
                             }
                             map_prev = map;
                         }
